When the app keeps asking for new activities or services, for example a screen that starts itself again every time it resumes, the start loop quietly gives up after its fixed number of rounds. The run then prints "Landed on" and writes a picture as if the app had come to rest. Such a start should fail and say what the app was still asking for.

Each round of `settle()` idles the main looper, then does one piece of work. It starts the next queued service. If no service is waiting, it launches the next queued activity. If neither is queued, it tears down finished activities through `finishFinished()`. It returns only when a round finds nothing at all to do. The loop is bounded by `round < 50`, so an app that never stops asking exhausts the rounds and falls out of the loop. Control then returns to the caller exactly as it does after a real settle. Nothing tells the two endings apart, so `start()` goes on to report a landing screen that is only where the fiftieth round happened to stop.

I want the normal ending to stay as it is and the exhausted ending to fail loudly. Raising the bound would only delay the same silent result. Throwing straight after the loop would be wrong too, because a start that needed exactly fifty rounds of work may have nothing left to do. So after the loop I take one more look. I idle the looper as a round would, then peek at the queued service and activity with `peekNextStartedService()` and `peekNextStartedActivity()`, which leave the queues untouched. I also collect the class names of activities that are finishing but not yet removed, which is the work `finishFinished()` would have done. If all three are empty, `settle()` returns as before. Otherwise it throws an `IllegalStateException` that names the next service, the next activity and the finishing classes, so the message points at the loop's cause.

Examples with these lines. A splash screen that starts the main screen and finishes needs a few rounds. Its last round finds nothing and returns inside the loop, so that start is unchanged and never reaches the new check. Take instead an activity that starts its own class from `onResume()`. Today every round launches one more copy. After fifty rounds the loop ends with another copy still queued, and the run prints "Landed on" that class. With the change the extra look finds that queued intent, and the run fails with "still starting after 50 rounds: next service null, next activity Intent { cmp=… }, finishing []".

The peeked intent may name another package, such as a settings screen. `launch()` ignores those, but its being queued still means the app asked again, so reporting it is right. `settle()` is probably also reached from `actAsUser()` after each click, and the same failure applies there. The javadoc promises to run until nothing more is asked, so it needs to mention the failure.

A test should pin down both outcomes. An app that settles in fewer than fifty rounds must still land and write its picture. An app that relaunches itself without end must fail with the pending intent in the message, rather than print a landing screen.

@@ -149,7 +149,10 @@
         }
     }
 
-    /** Runs what the app asked the system for until nothing more is asked. */
+    /**
+     * Runs what the app asked the system for until nothing more is asked, and fails if the app is
+     * still asking after the last round instead of landing on whatever screen happens to be on top.
+     */
     private void settle() {
         for (int round = 0; round < 50; round++) {
             // Runs the main looper's pending work first, so starts the app posted are already
@@ -167,6 +170,23 @@
                 return;
             }
         }
+        // Fifty rounds that each found work end here. One more look, without taking anything off
+        // the queues, tells a start that needed exactly fifty rounds from an app that keeps asking,
+        // such as an activity that starts itself again whenever it resumes.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent service = shadowOf(app).peekNextStartedService();
+        Intent activity = shadowOf(app).peekNextStartedActivity();
+        List<String> finishing = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : activities) {
+            if (controller.get().isFinishing()) {
+                finishing.add(controller.get().getClass().getName());
+            }
+        }
+        if (service == null && activity == null && finishing.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("still starting after 50 rounds: next service " + service
+                + ", next activity " + activity + ", finishing " + finishing);
     }
 
     private void launch(Intent intent) {
